The trust manager checks client and server chains against the platform's default trust store, but `getAcceptedIssuers` always returns an empty list. The manager therefore reports that it trusts no issuers at all, while it actually accepts anything the system store accepts. Some code reads that list to build its own view of the trusted roots. That includes the HTTP client, which is handed this manager together with the socket factory. Such code gets a picture that contradicts the real validation.

The reported issuers should match what the checks rely on. An empty list should appear only when no default trust manager can be obtained.

`checkClientTrusted` and `checkServerTrusted` both pass straight through to `getSystemTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm, inits it with a null `KeyStore` so the system trust store loads, and returns the first `X509TrustManager` it finds. If the lookup fails it throws `CertificateException`. So the real trust decision is the platform's.

`getAcceptedIssuers`, however, returns the static `_AcceptedIssuers`, which is a zero-length array. The class contract says this method lists the CA certificates that are trusted for authenticating peers. Today the manager claims to trust nobody, while its check methods trust the whole system store.

The mismatch matters because of how the manager is used. The API code passes `HTTPSTrustManager.getInstance()` to the HTTP client builder as the trust manager, next to the socket factory. A client of that kind probably reads `getAcceptedIssuers()` to build its own index of trust roots, for example for cleaning chains before checking certificate pins. With an empty list, that index has no roots. Any feature that depends on it would fail to anchor a chain that the handshake itself accepted. Server-side or client-auth code that advertises acceptable issuers would likewise see an empty set.

The fix belongs in `getAcceptedIssuers` itself: ask the same system trust manager the checks use for its accepted issuers. One alternative would be to fill `_AcceptedIssuers` once from the system store. That would freeze the list at class load and bypass the lookup the check methods go through. Another alternative is caching the system manager, but that is a separate concern; the comment already says a fresh factory is built on every check. Calling `getSystemTrustManager()` keeps the issuer list and the checks fed from exactly the same source, so they cannot drift apart.

The one wrinkle is that `getAcceptedIssuers` declares no checked exception, while `getSystemTrustManager()` throws `CertificateException`. I catch it inside the method. In that case returning the empty array is the right answer: with no default manager, both check methods throw for every chain, so the set of issuers they accept really is empty. I print the stack trace, matching how `getSSLSocketFactory` reports its failures, rather than inventing a new logging style. I also guard against a null array from the platform manager, falling back to the empty array, so callers never receive null. `_AcceptedIssuers` stays and keeps its name; it becomes the fallback, and I add a comment saying so.

Here are two examples. On a normal JVM with the default cacerts store, `getAcceptedIssuers()` currently returns an array of length 0. Afterwards it returns the system manager's array, with one entry per trusted root in that store. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the helper wraps it in `CertificateException`. The method then prints it and returns the zero-length `_AcceptedIssuers`, the same value as today. Callers therefore see a difference only when the system store is available, which is exactly the case the task is about.

Nothing else in the file needs new logic. `isClientTrusted` and `isServerTrusted` stay as they are, as does the socket factory setup. The top-of-file description and the comment above `getSystemTrustManager` currently speak only of validation, so I extend both to say the issuer list comes from the same place. The comment in the helper's catch block still holds, since the check methods still declare the exception; `getAcceptedIssuers` now simply absorbs it.

A test should pin down that `getInstance().getAcceptedIssuers()` is non-empty on a standard runtime. It should also check that the result has the same contents as the issuers of the default `TrustManagerFactory`'s first `X509TrustManager`. A second case should make the default lookup fail, if the environment allows it, and assert that an empty, non-null array comes back.

@@ -2,7 +2,9 @@
  * Builds a TLS socket factory whose trust manager hands each client and server chain check to the
  * platform's default X509TrustManager. getInstance lazily creates one shared instance, and
  * getSSLSocketFactory wraps it in a cached one-element array. allowAllSSL installs that factory
- * and a strict hostname verifier as process-wide HttpsURLConnection defaults.
+ * and a strict hostname verifier as process-wide HttpsURLConnection defaults. getAcceptedIssuers
+ * reports the default manager's trust anchors, so the advertised issuers match what the checks
+ * accept; it falls back to an empty list only when no default manager can be obtained.
  */
 package com.evlario.old.certificate;
 
@@ -26,6 +28,8 @@
 
 	private static TrustManager[] trustManagers;
 	private static HTTPSTrustManager httpsTrustManager;
+	// Returned from getAcceptedIssuers only when the platform's default trust manager cannot be
+	// obtained, in which case the check methods accept no chain either.
 	private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
 
 	public void checkClientTrusted(X509Certificate[] x509CertificateArray, String s) throws CertificateException {
@@ -40,7 +44,8 @@
 		getSystemTrustManager().checkServerTrusted(x509CertificateArray, s);
 	}
 
-	// Certificate validation is delegated to the platform's default trust store.
+	// Certificate validation and the accepted issuer list are both taken from the platform's
+	// default trust store.
 	private static X509TrustManager getSystemTrustManager() throws CertificateException {
 		// A fresh factory is built on every check; init with a null KeyStore loads the system
 		// default trust store.
@@ -71,6 +76,18 @@
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
+		// Report the same trust anchors that the check methods rely on, so that code building its
+		// own view of the trusted roots from this list agrees with the actual validation.
+		try {
+			X509Certificate[] issuers = getSystemTrustManager().getAcceptedIssuers();
+			if (issuers != null) {
+				return issuers;
+			}
+		} catch (CertificateException e) {
+			// This method cannot throw; without a default trust manager there are no issuers to
+			// report, which matches the checks rejecting every chain.
+			e.printStackTrace();
+		}
 		return _AcceptedIssuers;
 	}
 
